When the response body has been read completely but closing the response stream then fails, the exchange is reported as a failure and the body is thrown away. If a read fails and the close fails too, the close error hides the real read error. The callback should get the body in the first case and the original read error in the second.

After the status and header fields are captured, run reads the body from getInputStream into a ByteArrayOutputStream. It closes the stream in a finally block with a bare input2.close(). An IOException from that close escapes the finally. It lands in the IOException catch, which delivers responseCode, the exception and headerFields with a null body. Nothing about the exchange failed at that point: responseBody was already built from the full stream. The close failure still turns a good response into an error. The same finally also masks errors. If read throws and close then throws, the exception that leaves the finally is the close one, so the callback gets the wrong cause.

Nothing useful depends on a close failure propagating. Once the body is in hand, the close cannot change what was received. If the body was not fully read, the original exception is already on its way out of the try. So the close in the finally should never throw. I wrap it in its own try/catch and report the failure through the error logger, the same way the output stream close failure is already reported with logWithArgs2 and AppLogger.wrapSensitive(this.appId). Then the finally completes normally. On success, control reaches disconnect and delivery with responseBody set. On failure, the try's own exception keeps propagating. I considered a flag recording whether the body was read, so the close exception could be rethrown only when it is the sole problem. But in that case the body has already been fully read and there is no earlier exception, so rethrowing would only discard a good body.

Definite assignment of responseBody still holds, because the try block assigns it and the finally now always completes normally. The output side is left alone. Its close is part of sending the fixed-length body and matters for the request. I also update the class comment so the documented outcomes stay accurate.

Example: a 200 response with the body "abc", whose stream then throws on close. Today the callback gets status 200, an IOException and a null body. With the change it gets status 200, the three bytes and no exception, and the close failure is logged. Example two: read throws partway and close also throws. Today the close exception is delivered; with the change the read exception is. A test should pin down both cases with a stream whose close throws.

@@ -4,6 +4,8 @@
  * caller's headers. When a payload exists, it sends the payload compressed as a fixed-length gzip
  * body, then reads the status, header fields and full response body. Success delivers the body, an
  * IOException delivers the exception, and any other throwable delivers neither and is rethrown.
+ * A failure closing the response stream is only logged, so it neither discards a fully read body
+ * nor hides the exception that interrupted the read.
  */
 package app.measurement2;
 
@@ -116,7 +118,13 @@
                 responseBody = output.toByteArray();
             } finally {
                 if (input2 != null) {
-                    input2.close();
+                    // A close failure must not replace a completed body or the read error already
+                    // propagating from the try block.
+                    try {
+                        input2.close();
+                    } catch (IOException closeException) {
+                        this.owner.measurement.getLogger().getErrorLogger().logWithArgs2("Error closing HTTP response input stream. appId", AppLogger.wrapSensitive(this.appId), closeException);
+                    }
                 }
             }
         } catch (IOException exception) {
